The link status row sends its whole body through a composable lambda that is created anew on every pass and then cast, unchecked, to a plain function so that it can be called. This adds an object and an extra restart group to each pass, and hides the choice between the four states behind a cast the compiler cannot check. Please have the row draw directly on the composer it receives, with the link button's remembering kept apart from the state choice. Texts, icons, group keys and the conditions for rebuilding the link action must stay the same.

The body that picks one of the four states sits inside `content`, a local value of type `@Composable () -> Unit`. After the body, the code casts `content` to `(Composer, Int) -> Unit` under `@Suppress("UNCHECKED_CAST")` and calls it with `composer` and 0. So the function already holds a composer, wraps its work in a lambda that expects one, and then passes that same composer back in by force.

The wrapper is there because of `rememberComposableLambda`. That function is itself composable, so it can only be called from a composable context, and the enclosing function is a plain one that takes its composer explicitly. The two icon lines, for `TagIcon` and for `ColorIcon`, are the only calls to it. The other drawing calls near these places, `LinkLoading` and `LinkButton`, take the composer as an ordinary argument and gain nothing from the wrapper.

The price is paid on every pass that gets beyond the early return. The lambda captures `isVisible` and is not remembered, so a new object is built each time. When it is invoked, the Compose runtime opens a restart group for it, and the state's own replace group goes inside that one. The cast also relies on how the Compose compiler plugin represents a composable lambda, which Kotlin's type system knows nothing about, hence the suppression.

The runtime has a counterpart that suits a plain function: `composableLambda`, in the same internal package, takes the composer as its first argument and is not composable. It remembers the lambda instance and updates its block on later passes, which is what the two icons need. With it, nothing near these lines appears to need a composable context, so `content`, the cast and the suppression can all go, along with the import of `Composable`. The branches are already indented as if the wrapper were not there, so they stay where they are.

I consider the opposite direction too, which is to keep the composable context and move each state into a private `@Composable` function. That would still need a bridge from the plain function into composable code, so the cast would survive, and each such function returning `Unit` would bring a restart group of its own. Working with the explicit composer throughout removes the bridge and matches how the neighbouring calls are written.

The link button state deserves separate treatment. Most of its branch is the remembering of one value: an inner replace group, six change checks, a read of the slot, a possible rebuild and a cast. Once the composer is all that this work needs, it fits in a private function, `rememberLinkAction`, that takes the composer and returns the callback. The branch then opens its group, draws `LinkButton` and closes the group, like the loading branch.

Inside that function the order of composer calls has to be kept exactly, because slots are matched by position. The group 1187632134 opens first, then all six checks run, then `rememberedValue` is read, and the group closes before `LinkButton` is called. The checks must stay joined with `or` rather than `||`, since a short circuit would leave later values unrecorded and shift the slots. I keep the comment that explains this next to them.

Take `isVisible` false and `link` null on a first pass. Today a fresh `content` object is created and invoked, its restart group opens, then 1187631793 and 1187632134 open, the slot holds `Composer.Empty`, and a `LinkAction` is built, stored and handed to `LinkButton`. Under the new code the same two replace groups open in the same order, the slot is `Composer.Empty` again, and the same six arguments build the action. Only the extra object and its group are gone. If a later pass brings a different `tag`, `composer.changed(tag)` makes `invalid` true in both versions and the action is rebuilt.

Take `isVisible` false and a `link` whose `ok` is true. Today the icon comes from `rememberComposableLambda(2013535145, true, TagIcon(tag, 11))` inside the group 1187622146. With `composableLambda` the key, the tracked flag and the block are the same, and the composer comes in front. The refused state works alike with 1528589896 and `ColorIcon(color, 11)`. One internal difference is that `composableLambda` stores the instance in a small movable group derived from the key, which stays inside the state's replace group, so switching states still discards it.

There is one effect that the surrounding code can notice. The wrapper's restart group gives the body its own recompose scope, so a snapshot state read directly in the body invalidates only the body. Without it, such a read belongs to the scope of whoever invokes this content, and that scope runs again instead. The row ends up drawing the same thing, but slightly more may recompose. That is how content called with an explicit composer normally behaves, and I accept it in exchange for dropping a wrapper on every pass.

Two things still have to be checked when building. The helpers called in the branches, such as `StampLinkChecker.distanceBetween` and `StampLinkChecker.linkStatusText`, are probably plain functions, because the composable ones here take a composer explicitly; if one were composable, the compiler would reject the call at once. `composableLambda` belongs to the same compiler-facing API as `rememberComposableLambda`, so whatever opt-in the module already has should probably cover it too.

A test should compose the content in each of the four states and confirm that the indicator, the two labels and the button each appear alone. It should also switch from the button to a result and back, which exercises the replace groups without the wrapper around them. For the action, a pass with equal inputs should hand `LinkButton` the same instance, while a changed `tag` or `allowLink` should give a new one. Finally, the header comment should say that drawing happens on the composer passed in, so that nobody brings the wrapper back for the sake of a single composable call.

@@ -4,13 +4,13 @@
  * gives a positive label with the tag icon, the origin name and the formatted distance. A result
  * without ok gives a label in color with the reason from StampLinkChecker, and a null result gives
  * a link button. Each state has its own replace group key, so switching states replaces the old
- * content.
+ * content. Everything is drawn on the composer passed to invoke, so the body needs no composable
+ * lambda around it.
  */
 package app.ui2
 
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,14 +39,13 @@
             return
         }
 
-        val content: @Composable () -> Unit = {
         if (isVisible) {
             composer.startReplaceGroup(1187619959)
             LinkLoading(color, composer, 0)
             composer.endReplaceGroup()
         } else if (link != null && link.ok) {
             composer.startReplaceGroup(1187622146)
-            val icon = rememberComposableLambda(2013535145, true, TagIcon(tag, 11))
+            val icon = composableLambda(composer, 2013535145, true, TagIcon(tag, 11))
             val distance = StampLinkChecker.distanceBetween(origin, source)
             val originName = origin.origin
             LinkLabel(
@@ -64,7 +63,7 @@
             composer.endReplaceGroup()
         } else if (link != null) {
             composer.startReplaceGroup(1187627317)
-            val icon = rememberComposableLambda(1528589896, true, ColorIcon(color, 11))
+            val icon = composableLambda(composer, 1528589896, true, ColorIcon(color, 11))
             val why = StampLinkChecker.linkStatusText(state, link, origin, source)
             LinkLabel(
                 icon,
@@ -78,29 +77,30 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1187631793)
-            composer.startReplaceGroup(1187632134)
-            // The six checks are joined with or so that every changed call runs and records its
-            // value. The link action is rebuilt when scope, origin or state is a different
-            // instance, or when allowLink, source or tag differs by equality.
-            val invalid = composer.changedInstance(scope) or
-                composer.changedInstance(origin) or
-                composer.changed(allowLink) or
-                composer.changed(source) or
-                composer.changed(tag) or
-                composer.changedInstance(state)
-            var advance = composer.rememberedValue()
-            if (invalid || advance === Composer.Empty) {
-                val action = LinkAction(scope, origin, allowLink, source, tag, state)
-                composer.updateRememberedValue(action)
-                advance = action
-            }
-            val entry = advance as () -> Unit
-            composer.endReplaceGroup()
-            LinkButton(entry, composer, 0)
+            LinkButton(rememberLinkAction(composer), composer, 0)
             composer.endReplaceGroup()
         }
+    }
+
+    // Returns the action for the link button, remembered in a replace group of its own. It must be
+    // called while the group of the button state is open.
+    private fun rememberLinkAction(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(1187632134)
+        // The six checks are joined with or so that every changed call runs and records its
+        // value. The link action is rebuilt when scope, origin or state is a different
+        // instance, or when allowLink, source or tag differs by equality.
+        val invalid = composer.changedInstance(scope) or
+            composer.changedInstance(origin) or
+            composer.changed(allowLink) or
+            composer.changed(source) or
+            composer.changed(tag) or
+            composer.changedInstance(state)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = LinkAction(scope, origin, allowLink, source, tag, state)
+            composer.updateRememberedValue(action)
         }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        composer.endReplaceGroup()
+        return action as () -> Unit
     }
 }
